The order tracking screen only handles the simplest case. When an order ships in several packages, only the first package's delivery information is shown and the rest are silently dropped. A second result for the same screen, such as a retry, stacks onto the first: tracking entries appear twice and delivery headers pile up. A non-error result that has no body crashes the screen. The refresh hook does nothing, so the screen cannot ask for the tracking again. The screen should show every package and replace old data on each result. It should ignore empty results and be able to reload.

Today processResource casts the untyped object to a Resource of Logistics. An ERROR status calls showError with the message. Every other status calls showContent and then reads data.data straight away. If getLogi() has entries, they are added with addAll to the shared list behind list.get(), and that list goes back to the adapter through setNewData. If getDelivery() has entries, one TopLogisticsBinding is inflated, bound to element 0 only, and added as a header. Finally load-more is turned off and the swipe layout is disabled. The refresh() override has an empty body.

I see four gaps, and all of them come from the method assuming it runs exactly once with a complete body. The first is that only the first delivery is bound. A delivery list with two elements is clearly possible, since the code checks for a non-empty list and then picks index 0. If an order is split into two shipments, the second carrier and waybill never reach the screen. That is a real loss of information on a screen whose only job is to show it.

The second gap is that nothing is cleared. addAll appends to whatever the shared list already holds, and addHeaderView adds another header without removing the earlier one. Suppose a first result carries three tracking entries and two deliveries. The screen shows three rows and one header. If a second identical result arrives, the list holds six rows and the adapter holds two headers, both showing the first package. The same order's tracking is duplicated on screen.

The third gap is the missing body. The only branch that avoids data.data is the ERROR branch. A Resource in this style probably also has a loading state whose data is null. If such a value ever reaches processResource, data.data.getLogi() throws. A successful response with an empty body would fail the same way.

The fourth gap is refresh(), which is empty. The base list activity probably calls it from its own reload or retry paths. In this screen that call currently does nothing, so a retry after an error never sends a new request. The only request is the one in loadData, which passes oder_id to viewModule.setStatus.

I want processResource to be a pure "render this result" step that always produces the same screen for the same input, whatever was shown before. So I am splitting it into two small private helpers that start from a clean state. bindEntries clears list.get(), adds getLogi() when it has entries, and always passes the list to setNewData. That way an empty result also clears stale rows instead of leaving them behind. bindDeliveryHeaders first calls removeAllHeaderView on the adapter. It then inflates one TopLogisticsBinding per delivery and adds each one as a header. The header layout of the quick adapter stacks its children, so several packages appear one above another, in the order the server returns them.

I loop by index and call binding.setItem(logistics.getDelivery().get(i)), exactly as the existing code does with index 0. This avoids writing out the delivery element type, which nothing in this class names. I considered a single header with a nested list of packages, but that would need a new layout and a new adapter. Reusing top_logistics once per package keeps the existing design and its data binding unchanged.

For the missing body, the non-error branch becomes `else if (data.data != null)`. A result without a body then leaves the current content as it is: no showContent, no clearing and no crash. I prefer this to showing an error, because there is no message to show, and a loading state is not a failure. The ERROR branch stays exactly as it is. The calls to enableLoadmore(false) and bindingView.get().srlList.setEnabled(false) stay as they are, inside the branch that renders content. The result is still one page, and I do not want to assume anything about how the swipe layout stops its spinner.

refresh() will call viewModule.setStatus(oder_id) again. That is the same call loadData makes, so the request and its parameters are unchanged. Since rendering now replaces rather than appends, a refresh or a repeated emission shows one copy of the data. Because the swipe layout stays disabled, refresh() is reached only through whatever the base class wires to it, probably a retry action. The public start method and the ORDER_ID extra stay untouched, so the callers in the order detail and order list screens keep working as they do.

Here are the results under the new code. A result with three tracking entries and two deliveries gives three rows and two headers, one per package. The same result delivered twice still gives three rows and two headers. A result with tracking entries but a null delivery list gives those rows and no header, and any header left from an earlier result is removed. A result whose data is null with a non-error status does nothing, where it used to throw. An error still shows its message as before.

Some comments become false and need fixing. The class comment says a header is added for the first delivery entry and must now say one header per delivery, with each result replacing the previous content. The comment above the cast says any non-ERROR status goes on to read data.data, which will no longer be true. The inline comments about appending to the shared list and binding only the first item move into the helpers, reworded to match their new behaviour.

A test should pin down several things. Feeding processResource two identical successful resources must leave the list size equal to one response's entry count and the header count equal to the delivery count. A two-delivery response must bind both items in order. A resource with null data and a non-error status must leave the list and headers as they were. Calling refresh() must call setStatus with the order id from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking for one order. The id from the ORDER_ID extra goes to the view model in
- * loadData, and the resulting Resource returns through processResource. That method fills the
- * adapter and, when delivery data exists, adds a header for the first delivery entry. After a
- * successful result, both load-more and pull-to-refresh are switched off.
+ * loadData (and again through refresh), and the resulting Resource returns through
+ * processResource. Each result replaces what the screen showed before: the tracking entries are
+ * reset and one header is added per delivery, so orders shipped in several packages show every
+ * package. After a successful result, both load-more and pull-to-refresh are switched off.
  */
 package com.renvalix.mcyx.ui.me.view;
 
@@ -28,25 +29,14 @@
     @Override
     protected void processResource(Object resource) {
         // The base class passes an untyped object, so this cast relies on the view model emitting
-        // Resource<Logistics>. Any status other than ERROR goes on to read data.data.
+        // Resource<Logistics>. A non-error result without a body (for example while the request
+        // is still running) has nothing to draw, so the current content is left as it is.
         Resource<Logistics> data = (Resource<Logistics>) resource;
         if (data.status == Status.ERROR) showError(data.message);
-        else {
+        else if (data.data != null) {
             showContent();
-            if (data.data.getLogi()!=null && !data.data.getLogi().isEmpty()) {
-                // Entries are appended to the shared list, and the whole list is handed back to
-                // the adapter with setNewData.
-                list.get().addAll(data.data.getLogi());
-                adapter.get().setNewData(list.get());
-            }
-
-            if (data.data.getDelivery()!=null && !data.data.getDelivery().isEmpty()) {
-                // Inflated without a parent because the adapter attaches it as a header. Only the
-                // first delivery item is bound.
-                TopLogisticsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.top_logistics, null, false);
-                binding.setItem(data.data.getDelivery().get(0));
-                adapter.get().addHeaderView(binding.getRoot());
-            }
+            bindEntries(data.data);
+            bindDeliveryHeaders(data.data);
 
             // The result is shown as one page, so paging and the swipe layout are both disabled.
             enableLoadmore(false);
@@ -55,9 +45,39 @@
         }
     }
 
+    /**
+     * Replaces the tracking entries with the ones of this result. The shared list is cleared
+     * first, so a repeated result does not show the same entries twice, and an empty result
+     * clears rows left from an earlier one.
+     */
+    private void bindEntries(Logistics logistics) {
+        list.get().clear();
+        if (logistics.getLogi() != null && !logistics.getLogi().isEmpty()) {
+            list.get().addAll(logistics.getLogi());
+        }
+        adapter.get().setNewData(list.get());
+    }
+
+    /**
+     * Shows one header per delivery, in the order they arrive, after dropping the headers of
+     * any earlier result.
+     */
+    private void bindDeliveryHeaders(Logistics logistics) {
+        adapter.get().removeAllHeaderView();
+        if (logistics.getDelivery() == null || logistics.getDelivery().isEmpty()) return;
+        for (int i = 0; i < logistics.getDelivery().size(); i++) {
+            // Inflated without a parent because the adapter attaches it as a header.
+            TopLogisticsBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.top_logistics, null, false);
+            binding.setItem(logistics.getDelivery().get(i));
+            adapter.get().addHeaderView(binding.getRoot());
+        }
+    }
+
     @Override
     protected void refresh() {
-
+        // Asks for the tracking of the same order again; processResource replaces the entries
+        // and headers instead of stacking them on top of the previous result.
+        viewModule.setStatus(oder_id);
     }
 
     @Override
